The wrap test for a word wider than the line only checks that no letter is lost. It would still pass if the word were never cut, or if the substitution path cut it differently from plain wrapping. The test should pin down both.

The test fills a 31-byte buffer with 30 'W' glyphs and wraps it at width 60 twice: once with wrapLine and once with wrapLineWithSubstitutions and an empty substitution table. For each variant it walks the lines until the offset comes back as -1 or 30 lines are reached. It checks that every glyph on a line is the 'W' glyph, that no line is empty, and that the glyph counts add up to 30. That proves nothing is dropped. It does not prove the cut the test's name promises. If wrapping put all 30 glyphs on one line and ran past the width, the loop would stop after one line with glyphs equal to 30, and every assertion would pass.

It also does not compare the two variants. With an empty substitution table and a word that holds no escapes, wrapLineWithSubstitutions should break exactly where wrapLine does. Today each variant only has to reach 30 glyphs in some way of its own.

I keep both checks inside this one test because they describe the same cut. After each variant I assert that lines is greater than 1. Since lines is incremented after each pass of the inner loop, it holds the number of lines produced. I also record each line's glyph count n in a per-variant array indexed by lines. The inner loop only runs its body while lines is below 30, so the index always fits an array of 30. After both variants I compare the line counts and the arrays with assertArrayEquals, which is already imported. Unused slots stay zero in both arrays, so a variant that needs more lines shows up as a difference. I don't assert exact glyph counts per line, because they depend on the font's glyph widths and not on anything this test fixes.

Suppose wrapLine returns -1 on its first call with all 30 glyphs on the line. Today that gives lines = 1 and glyphs = 30, and the test passes. With the new checks it fails on lines > 1. Suppose instead the substitution path split 30 as two lines and plain wrapping as three. Today both sum to 30 and pass. Now the line counts differ and the test fails. No existing assertion is loosened.

@@ -61,6 +61,8 @@
 		byte[] word = new byte[31];
 		java.util.Arrays.fill(word, 0, 30, font.charMap['W']);
 		byte[] line = new byte[40];
+		int[][] cuts = new int[2][30];
+		int[] lineCounts = new int[2];
 		for (int subst = 0; subst < 2; subst++) {
 			int glyphs = 0;
 			int lines = 0;
@@ -72,9 +74,16 @@
 					assertEquals(font.charMap['W'], line[n++]);
 				}
 				assertTrue(n > 0);
+				cuts[subst][lines] = n;
 				glyphs += n;
 			}
 			assertEquals(30, glyphs);
+			// The word is wider than the line, so it must take more than one line.
+			assertTrue(lines > 1);
+			lineCounts[subst] = lines;
 		}
+		// An empty substitution table cuts the word at the same places as plain wrapping.
+		assertEquals(lineCounts[0], lineCounts[1]);
+		assertArrayEquals(cuts[0], cuts[1]);
 	}
 }
